ComponentDialog can only be built with a context and a theme resource id, so every caller has to pass 0 just to get the default dialog theme. There is also no way to set the cancelable flag and a cancel listener at construction time, as plain Dialog allows. Callers and subclasses should be able to create the dialog from a context alone, and from a context with a cancelable flag and a cancel listener. These should behave exactly like the existing constructor with theme 0, so the lifecycle, back and saved-state wiring stays the same.

Today the class has exactly one constructor, taking a Context and an int theme resource. It passes both to Dialog's two-argument constructor. It then builds the SavedStateImpl and SavedStateController and sets up the two lazies: the BackPressedHandlerFactory one and the BackDispatcherFactory one. Those three fields are final, so every way of making a ComponentDialog has to go through that constructor body or repeat it. A subclass that wants the default theme has to write super(context, 0), and a caller has to write new ComponentDialog(context, 0). The 0 means nothing to a reader unless they know that Dialog treats a zero theme as "use the context's dialogTheme attribute".

The second gap is the cancelable form. Plain Dialog has a constructor shape that takes a Context, a cancelable boolean and a DialogInterface.OnCancelListener. ComponentDialog offers nothing like it. Anyone porting a dialog subclass to it has to switch to the int constructor and then remember to call setCancelable and setOnCancelListener themselves. That is an easy step to forget, and when it is forgotten the dialog silently stays cancelable with no listener.

I want both shapes to be thin delegations to the existing constructor, not separate setup paths. The obvious alternative would be a second constructor that calls Dialog's own cancelable constructor through super(context, cancelable, listener). That does not work well here. Java lets a constructor call either super or this, not both, so that route would mean copying the SavedStateImpl, SavedStateController and lazy creation into a second body. Two copies of the wiring would drift apart the first time someone touches one of them. Delegating with this(context, 0) keeps a single place where the final fields get their values. The comment on the existing constructor, which says the controller is built there so it exists before onCreate and onSaveInstanceState, stays true for every path.

For the cancelable form, after this(context, 0) I call setCancelable(cancelable) and then setOnCancelListener(cancelListener). Both are public methods on Dialog and can be called before the dialog is shown, so calling them from the constructor is safe. The order matches what Dialog does for its own constructor of this shape. Passing a null listener is valid: setOnCancelListener(null) simply leaves no cancel listener, and the javadoc will say so. The one-argument form is just this(context, 0). On the platform, Dialog(Context) and Dialog(Context, 0) end up in the same place, so the result matches what a caller would expect from plain Dialog.

The new overloads cannot clash with existing calls. The one-argument form differs in arity from the two-argument one, and the three-argument form has a boolean and a listener after the context. So new ComponentDialog(context, 0) and new ComponentDialog(context, themeId) still resolve to the existing constructor and do exactly what they do today. No name changes, and getLifecycle, getOnBackPressedDispatcher, getSavedStateRegistry and the content methods are untouched.

The DialogInterface type needs an import. I will add android.content.DialogInterface next to the existing android.content.Context import and refer to the listener as DialogInterface.OnCancelListener, so the nested name reads clearly in the signature.

The header comment at the top of the class describes what the dialog does but says nothing about how to create one. With three constructors it is worth one sentence saying they exist and that they all share the same setup. I will also give the existing two-argument constructor a short javadoc, since it now explains what 0 means for the new overloads. None of the existing comments become false.

Two examples. Today new ComponentDialog(context) does not compile, and a caller has to write new ComponentDialog(context, 0) to get a default-themed dialog that is cancelable with no listener. Afterwards new ComponentDialog(context) gives exactly that dialog. The theme is resolved from the context's dialogTheme, the saved-state controller and both lazies are created once, and nothing is registered on the decor view until content is set. Likewise, new ComponentDialog(context, false, null) gives a dialog whose cancelable flag is false and which has no cancel listener. Before, getting that required new ComponentDialog(context, 0) followed by setCancelable(false).

Edge cases are few. Calling setCancelable from the constructor runs before onCreate, and Dialog supports that, so the flag holds when the dialog is first shown. Back presses still go through the lazily built BackPressedHandler. The way back to Dialog.onBackPressed still goes through callSuperOnBackPressed, and Dialog.onBackPressed presumably only cancels when the dialog is cancelable. So a dialog built with false should ignore back presses, just as one built with the int constructor and setCancelable(false) does today. Subclasses that currently call super(context, 0) keep compiling, and they can move to super(context) whenever they like.

A test should check three things. The one-argument constructor produces a dialog whose getSavedStateRegistry and getOnBackPressedDispatcher are non-null, just like the two-argument one. The three-argument form with false leaves the dialog not cancelable, so cancel via back does not fire the listener. The three-argument form with true and a listener invokes that listener when cancel() is called. A compile-level check that new ComponentDialog(context, 0) still picks the theme constructor is worth keeping too, since it guards against an ambiguous overload being added later.

@@ -5,6 +5,8 @@
  * handling on API 33 and above, restores saved state and then sends ON_CREATE. onStart sends
  * ON_RESUME, and onStop sends ON_DESTROY and discards the registry. Back presses go to a lazily
  * built BackPressedHandler, and callSuperOnBackPressed leads back to Dialog's own behaviour.
+ * The dialog can be made from a context alone, with a theme resource, or with a cancelable flag
+ * and cancel listener; every form goes through the same setup of saved state and back handling.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,18 @@
         super.setContentView(i);
     }
 
+    /**
+     * Creates a dialog that uses the default dialog theme of the context, the same as passing 0
+     * as the theme resource to the two-argument constructor.
+     */
+    public ComponentDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a dialog with the given theme resource. A theme of 0 picks the default dialog theme
+     * of the context.
+     */
     public ComponentDialog(Context context, int i) {
         super(context, i);
         // Built in the constructor so it already exists when onCreate calls performRestore and
@@ -64,6 +79,17 @@
         this.savedStateController = new SavedStateController(savedStateImpl);
         this.backPressedCallbackLazy = LazyKt.lazy(new BackPressedHandlerFactory(this));
         this.dispatcherLazy = LazyKt.lazy(new BackDispatcherFactory(this, 0));
+    }
+
+    /**
+     * Creates a dialog with the default dialog theme and sets, before it is first shown, whether
+     * it can be cancelled and which listener hears about a cancel. A null listener leaves no
+     * cancel listener set.
+     */
+    public ComponentDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        this(context, 0);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     /** 供返回键回调调用 Dialog 自身的 onBackPressed。 */
